The sign-in start tests check too little and clean up too late. The quiz lobby is only tried with the right password, and nothing checks that a refused password leaves the sign-in screen open. No test covers a reader who signs in at the home popup and then opens the quiz from a game push. That reader should be named in the lobby without signing in again. The session is also cleared only on the last line of each test, so one failed check leaves the next test's app signed in. Please cover these cases and always sign the reader out.

Two tests sign a reader in today. `homePopupSignsTheReaderInAndTheAccountShowsThem` goes through the home's popup, enters a wrong password and then the right one. `gamePushOpensTheQuizLobbyWhoseLoginNowSignsTheReaderIn` goes through the quiz lobby and enters only the right password. Each starts signed out and stays with one entry point, so neither shows that a session made in one place is recognised in the other.

That crossing is the most useful missing case. A reader who signed in at home and later taps a game notification should not meet "Login now" again. The pieces already exist: the popup test knows how to reach the sign-in screen, and the lobby test knows how to turn a push into an open lobby. They are written inline, so a third test would have to copy both sequences.

The refusal check has a gap too. After "wrong-password" the popup test waits for "Invalid username or password" and then submits "secret12" on the same `LoginActivity`. It never looks at `isFinishing` in between. If the screen showed the error and closed itself, the later loop waiting for `login.isFinishing` would be satisfied after its first `settle(1)`, whatever the second password did. Asserting that the screen is still open after the refusal gives that later loop its meaning.

The lobby test has a similar blind spot. Its last check is that `loginNow` is `View.GONE`, but it never checks that the button was showing beforehand, and `performClick()` works on a hidden view as well. Take a lobby that never shows the button. Under the present lines the click still opens the sign-in screen, the greeting appears, and `GONE` equals `GONE`, so the test passes. Under the new lines the comparison of `View.VISIBLE` with `GONE` after the refused password fails, which is the right answer.

I make those lobby checks after the wrong password and before the right one. At that point the lobby must not greet the reader, and "Login now" must still be there. This covers the refusal in the lobby and gives the final `GONE` check its starting state. I place the visibility check there, and not straight after the lobby opens, because the button probably depends on an answer from the contest server, and the sign-in attempt leaves time for that answer to arrive.

Cleanup is the other half. Both tests call `EV.clearLogin()` as their final statement, and the comment in the popup test says why: the SDK keeps its session past the test's app, so the next app must start signed out. A statement at the end of the body only runs when everything before it succeeded.

A concrete failure shows the difference. Say the right password is accepted, but the lobby never shows its greeting. Under the present lines the loop runs its 100 turns, `assertTrue` throws, and `EV.clearLogin()` is never reached, so the next test in the same class loader inherits a signed-in reader and may fail for a reason that is not its own. Under the new lines the same assertion throws, the `finally` clears the session, and only the test that is really broken reports a failure.

I considered an `@After` method for this and decided against it. It would run for every test in the class, including those that never touch sign-in, and its order among other teardown steps would need care if clearing the login writes to stored preferences. A small wrapper, `signedOutAfterwards`, keeps the call where it happens today: inside the test, with its app still up, and only for tests that sign in. Used as an expression body it leaves the indentation of the tests alone. It returns `Unit`, so JUnit still gets a void method.

The wrapper has one edge. If a test fails before the app has set up the SDK, `EV.clearLogin()` might itself throw and hide the first failure. I think that is unlikely, since the application is built before a test body runs, and I accept it in return for a reliable sign-out.

For the shared steps I add two helpers around the existing `signIn`. `enterWrongPassword` submits the wrong password on the screen just started, waits for the error, asserts that the screen is still open and returns it. `enterRightPassword` submits the right one, either on that returned screen or on a newly started one, and waits for it to finish. `signIn` already accepts a null opener, so it needs no change. The lobby test thereby also starts to require that the sign-in screen closes after success. The popup test demands that already, and the same `LoginActivity` serves both.

The push sequence moves into `lobbyFromGamePush`, with the same message data, the same `settle(30)` and the same use of the last notification's content intent. The lobby test stores `enable_push` itself today, and the new test needs the same setting, so I make it an option of `returningUser`. The option is off by default, and then nothing is written for that key, so the tests that call `returningUser()` without arguments get exactly the preferences they get now. The two lobby tests pass `pushOn = true`, which stores the setting before the launcher runs, as the lobby test does today.

The new test, `readerSignedInAtHomeFindsTheQuizLobbySignedIn`, starts the home, taps the popup's button and enters "secret12" once. It then settles 20 turns, as the popup test does for the session and the main screen's callback. After that it opens the lobby from a push and applies the same final checks as the existing lobby test: the greeting appears within 100 turns, and after 20 more the "Login now" button is `GONE`. It never clicks that button, so a lobby that ignored the existing session could not pass.

The order of started activities matters here, because the helpers take `nextStartedActivity`, which hands back the most recently started one first. In the new test the latest entry after the popup's tap is the sign-in screen, which `signIn` consumes, and the latest after the notification's tap should be the lobby. The popup test supports this: after the same sign-in it clicks the account button and finds `MyAccountActivity` as the latest entry, so the sign-in leaves nothing on top of it.

No existing check is weakened. The error text, the account class, the reader's name in the account, the greeting and the hidden button are all still asserted, with the same waiting limits. What remains to be confirmed by running the suite is behaviour that I infer from the app: that the lobby reads a session made at home, and that "Login now" is visible while nobody is signed in. Should either assertion fail, it points at something a reader would actually notice.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,13 +70,15 @@
         assertEquals(UserPreferences(app).getStoredString(UserPreferences.DEFAULT_LANGUAGE, "cy"), app.lang)
     }
 
-    /** A returning Malayalam reader who turned quick read off (the suite's tests share one DataStore). */
-    private fun returningUser() = runBlocking {
+    /** A returning Malayalam reader who turned quick read off and, with [pushOn], notifications on (the suite's tests
+     * share one DataStore). */
+    private fun returningUser(pushOn: Boolean = false) = runBlocking {
         StartApp.device()
         app.lang = "cy"
         UserPreferences(app).storeString(UserPreferences.DEFAULT_LANGUAGE, "cy")
         UserPreferences(app).storeBoolean("is_shown_intro_screen", true)
         UserPreferences(app).storeBoolean("is_shown_subscription_intro_screen", true)
+        if (pushOn) UserPreferences(app).storeBoolean("enable_push", true)
         UserPreferences(app).storeBoolean(UserPreferences.QUICK_READ_ENABLED, false)
     }
 
@@ -155,22 +158,40 @@
     /** The home popup's "Sign in" opens the sign-in screen: a wrong password shows the server's error, the right one
      * signs the reader in, and the account button then shows them. */
     @Test
-    fun homePopupSignsTheReaderInAndTheAccountShowsThem() {
+    fun homePopupSignsTheReaderInAndTheAccountShowsThem() = signedOutAfterwards {
         returningUser()
         val home = StartApp.run(launcher(), 10) as MainActivity
-        (home.supportFragmentManager.findFragmentByTag("pop") as EvPopUpFragment).binding!!.button.performClick()
-        val login = signIn(null, "wrong-password")
-        assertTrue((1..50).any { StartApp.settle(1); "Invalid username or password" in StartApp.texts(login.window.decorView, false) })
-        signIn(login, "secret12")
-        assertTrue((1..100).any { StartApp.settle(1); login.isFinishing })
+        tapPopupSignIn(home)
+        enterRightPassword(enterWrongPassword())
         StartApp.settle(20) // the Evolok session, then the main screen's callback
         home.binding.iToolbar.ivAccount.performClick()
         StartApp.settle(10)
         val account = StartApp.run(shadowOf(app).nextStartedActivity, 3)
         assertEquals(MyAccountActivity::class.java, account.javaClass)
         assertTrue("Asha Reader" in StartApp.texts(account.window.decorView, false))
-        // the Evolok SDK keeps its session past this test's app (one class loader): the next test's app starts signed out
-        EV.clearLogin()
+    }
+
+    /** Runs [test], then signs the reader out, also when it failed: the SDK keeps its session past this test's app (one
+     * class loader), and the next test's app starts signed out. */
+    private fun signedOutAfterwards(test: () -> Unit) = try { test() } finally { EV.clearLogin() }
+
+    /** Presses "Sign in" on the popup that [home] shows, which starts the sign-in screen. */
+    private fun tapPopupSignIn(home: MainActivity) {
+        (home.supportFragmentManager.findFragmentByTag("pop") as EvPopUpFragment).binding!!.button.performClick()
+    }
+
+    /** The sign-in screen just started, after a wrong password: it shows the server's error and stays open. */
+    private fun enterWrongPassword(): LoginActivity {
+        val login = signIn(null, "wrong-password")
+        assertTrue((1..50).any { StartApp.settle(1); "Invalid username or password" in StartApp.texts(login.window.decorView, false) })
+        assertFalse(login.isFinishing)
+        return login
+    }
+
+    /** Signs the reader in on [opener], or else on the sign-in screen just started, and waits until it closes. */
+    private fun enterRightPassword(opener: LoginActivity? = null) {
+        val login = signIn(opener, "secret12")
+        assertTrue((1..100).any { StartApp.settle(1); login.isFinishing })
     }
 
     /** The sign-in screen that [opener] started, once its settings are saved: the stand-in's reader with [password]. */
@@ -185,24 +206,52 @@
         return login
     }
 
-    /** A game push's notification opens the quiz lobby, whose "Login now" signs the reader in: the lobby then names
-     * them, and the contest server, asked with their token, keeps "Login now" away. */
-    @Test
-    fun gamePushOpensTheQuizLobbyWhoseLoginNowSignsTheReaderIn() {
-        returningUser()
-        runBlocking { UserPreferences(app).storeBoolean("enable_push", true) }
+    /** A game push's notification opens the quiz lobby, whose "Login now" signs the reader in: a wrong password leaves
+     * the lobby without a reader; after the right one it names them, and the contest server, asked with their token,
+     * keeps "Login now" away. */
+    @Test
+    fun gamePushOpensTheQuizLobbyWhoseLoginNowSignsTheReaderIn() = signedOutAfterwards {
+        returningUser(pushOn = true)
         StartApp.run(launcher(), 10)
+        val lobby = lobbyFromGamePush()
+        loginNow(lobby).performClick()
+        val login = enterWrongPassword()
+        assertFalse(namesTheReader(lobby))
+        assertEquals(View.VISIBLE, loginNow(lobby).visibility)
+        enterRightPassword(login)
+        assertSignedIn(lobby)
+    }
+
+    /** A reader who signed in at the home's popup needs no second sign-in for the quiz: the lobby that a game push opens
+     * names them by itself. */
+    @Test
+    fun readerSignedInAtHomeFindsTheQuizLobbySignedIn() = signedOutAfterwards {
+        returningUser(pushOn = true)
+        val home = StartApp.run(launcher(), 10) as MainActivity
+        tapPopupSignIn(home)
+        enterRightPassword()
+        StartApp.settle(20) // the session, then the main screen's callback
+        assertSignedIn(lobbyFromGamePush())
+    }
+
+    /** The quiz lobby, opened by a tap on the notification of a game push that the running app receives. */
+    private fun lobbyFromGamePush(): TimerQuizIntroActivity {
         Robolectric.buildService(JalratixFirebaseMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("app@fcm.example").setData(mapOf("typ" to "game", "title" to "Quiz time", "message" to "Play the live quiz")).build())
         StartApp.settle(30)
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent.send()
-        val lobby = StartApp.run(shadowOf(app).nextStartedActivity, 8) as TimerQuizIntroActivity
-        val loginNow = lobby.findViewById<View>(com.online.quizGame.R.id.loginNow)
-        loginNow.performClick()
-        signIn(null, "secret12")
-        assertTrue((1..100).any { StartApp.settle(1); "You are logged in as Asha Reader" in StartApp.texts(lobby.window.decorView) })
+        return StartApp.run(shadowOf(app).nextStartedActivity, 8) as TimerQuizIntroActivity
+    }
+
+    private fun loginNow(lobby: TimerQuizIntroActivity) = lobby.findViewById<View>(com.online.quizGame.R.id.loginNow)
+
+    private fun namesTheReader(lobby: TimerQuizIntroActivity) =
+        "You are logged in as Asha Reader" in StartApp.texts(lobby.window.decorView)
+
+    /** Waits until [lobby] names the reader, and checks that it offers no "Login now" any more. */
+    private fun assertSignedIn(lobby: TimerQuizIntroActivity) {
+        assertTrue((1..100).any { StartApp.settle(1); namesTheReader(lobby) })
         StartApp.settle(20) // the user info that the lobby asks for then
-        assertEquals(View.GONE, loginNow.visibility)
-        EV.clearLogin()
+        assertEquals(View.GONE, loginNow(lobby).visibility)
     }
 }
